Changing the message font size in settings has no effect on an open chat. The text-bubble size level is read once when the chat list is built, so the host has to rebuild the whole list to show the new size. The host should be able to hand over a new size level, or ask for the stored preference to be read again. Text bubbles already on screen should then resize in place, without redoing their avatars, backgrounds or text. Values outside small, normal and large, and the level already in use, should change nothing.

Today `textSizeLevel` is filled once in the constructor from `preferences.getFontSize()`, and its field comment says outright that a later preference change needs a new adapter. The only place the level is used is the type 0 branch of `onBindViewHolder`. That branch is a chain of three `if`s picking `message_font_small`, `message_font_normal` or `message_font_large`, and it calls `setTextSize(0, ...)` on the holder's `message` view. Nothing outside the constructor writes the field.

So a settings change made while a chat is open only shows once the host builds a new `MessageAdapter`. The host builds it as `new MessageAdapter(activity, room.getItems(), messageList, inputField, room)`, so a rebuild means handing the same list and RecyclerView to a fresh instance. That throws away every holder and rebinds every row. For image and audio rows a full rebind is costly: a type 5 bind decodes a thumbnail from disk, and a type 6 bind reads audio metadata and creates a new `AudioPlayerController`. Rebuilding the adapter just to change the text size of type 0 rows is far more work than the change needs.

I want two public entry points. One takes a level directly, for a host that already knows the new value. The other reads `preferences.getFontSize()` again, for a host that only knows the setting may have changed. The second simply passes the stored value to the first, so there is a single code path. The second works against the `preferences` instance the adapter already keeps, which the field comment describes as read for font size and copy mode.

To refresh rows I could call `notifyDataSetChanged()`. That rebinds every visible row of every type, including the thumbnail decode and the audio controller setup. Instead I walk `messages` with a running index and call `notifyItemChanged(index, payload)` only for entries whose `getPosition()` is 0. Only type 0 holders read `textSizeLevel`, so only those rows need to change. I use a for-each with a counter rather than `messages.get(i)` in a loop, because the list is a `LinkedList` and indexed access there walks the chain each time.

The payload matters. Without it, `notifyItemChanged` rebinds the row fully: sender, body, time, the avatar colour parse and the background choice. With a private marker object as payload, I can override the three-argument `onBindViewHolder(holder, i, payloads)`. When the marker is present and the holder is a `MessageViewHolder`, that override only reapplies the size. In every other case it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for ordinary binds, and it may also drop payloads and ask for a full bind, for example when the view was recycled in between. Both cases reach the full bind, which applies the new size anyway because it reads the updated field. The `instanceof` check covers a row whose type changed between the notify and the bind; in that case a full bind is the correct answer.

To keep one definition of "which dimension for which level", I move the three-way choice out of `onBindViewHolder` into a private helper that takes a `MessageViewHolder`. The full bind and the payload bind both call it. The helper keeps today's rule exactly: levels 1, 2 and 3 map to small, normal and large, and any other level returns without touching the view. The comment above the old chain ("A level outside 1 to 3 sets no size...") moves onto the helper, because it stops being true at the bind site once the chain is gone.

The new setter rejects levels outside 1 to 3 outright. This is stricter than the constructor, which still stores whatever the preference returns. The reason is that the constructor case is harmless: a fresh view keeps its layout default size. A live change to an out-of-range level, by contrast, would leave every existing bubble at its previous size while newly created holders fall back to the layout default, so the list would show mixed sizes. Ignoring such a level keeps the list uniform. The setter also returns early when the level equals the current one, so a host that reloads the preference every time it resumes does not trigger pointless item changes.

An example with the current code: the adapter is built with level 2 and the user then picks 3. Every visible bubble stays at `message_font_normal`. Newly bound rows also use normal, because `textSizeLevel` still holds 2. The large setting only appears after the host recreates the adapter.

With the new code, the host calls the reload method. It reads 3, stores it, and notifies each index whose message has position 0 with the marker payload. Each visible bubble then goes through the payload bind and gets `message_font_large`, while its avatar and background are left alone. Rows bound later go through the full bind and also get large.

A second example: the level is 3 and a caller passes 5. Under the new setter nothing is stored and nothing is notified, so the list stays at large. Passing 3 while the level is already 3 likewise does nothing.

When walking the list I skip null entries. `onBindViewHolder` already tolerates nulls, but `getItemViewType` would throw on them, so I check the message directly rather than calling `getItemViewType(index)`. Entries with position -1 are naturally skipped, because only position 0 is notified. The index I pass matches the adapter position only if `messages` is in step with what the adapter last reported. That is already the contract stated on the `messages` field, so the walk adds no new requirement.

The `textSizeLevel` field stays an `Integer`, and the comparison in the setter uses `intValue()` the same way the bind code does. If the preference store can ever return null there, the constructor would already assign it and the bind path would already fail on `intValue()`. The reload path therefore does not introduce a new failure mode. The payload marker is a plain `Object` constant, compared by identity through `payloads.contains`. The three-argument override needs `java.util.List`, which is the only new import. I update the field comment on `textSizeLevel` so it no longer claims that a new adapter is required.

Nothing a caller relies on today changes. The constructor signature stays, `insertHashtag` stays, the holder classes stay as they are, so the cast in the audio playback callback still compiles, and the full bind still produces the same views for every type. The only visible addition is the two public methods.

A test should pin down several things. Moving from level 2 to 3 notifies exactly the indices of position-0 messages, each with the payload. Passing 0, 4 or the current level triggers no notification and keeps the stored level. A payload bind on a text holder sets the large dimension without touching the avatar or background. A bind with an empty payload list behaves exactly like the old two-argument bind. A payload arriving for a non-text holder falls back to the full bind.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.fenroto.R;
@@ -78,10 +79,15 @@
   Context context;
 
   /**
-   * Font size level read once at construction: 1 small, 2 normal, 3 large; a later preference
-   * change needs a new adapter.
+   * Font size level of text bubbles: 1 small, 2 normal, 3 large. Read at construction and changed
+   * afterwards through setTextSizeLevel or reloadTextSize, which refresh the text rows in place.
    */
   private Integer textSizeLevel = 2;
+
+  /**
+   * Payload marking a rebind that only has to reapply the text size of a text bubble.
+   */
+  private static final Object TEXT_SIZE_PAYLOAD = new Object();
 
   /**
    * Keeps the list, RecyclerView and input field by reference, then reads the font size before any
@@ -336,6 +342,19 @@
   }
 
   /**
+   * A text-size payload only resizes the body of a text bubble; any other bind, or a payload on a
+   * row that is no longer a text bubble, falls through to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+    if (payloads.contains(TEXT_SIZE_PAYLOAD) && (holder instanceof MessageViewHolder)) {
+      applyTextSize((MessageViewHolder) holder);
+      return;
+    }
+    onBindViewHolder(holder, i);
+  }
+
+  /**
    * Fetches the message at the given list position and fills the holder by type.
    * Type 0: sets the sender name, message body, timestamp, avatar and background.
    * Type 1: displays a status message.
@@ -347,16 +366,9 @@
     // A null entry or type -1 leaves the recycled holder showing whatever it held before.
     if ((message == null) || (getItemViewType(i) == -1)) return;
 
-    // A level outside 1 to 3 sets no size, so the view keeps its current text size.
     if (getItemViewType(i) == 0) {
       // Apply the user-chosen text size to the message body
-      if (textSizeLevel.intValue() == 1) {
-        ((MessageViewHolder) holder).message.setTextSize(0, context.getResources().getDimension(R.dimen.message_font_small));
-      } else if (textSizeLevel.intValue() == 2) {
-        ((MessageViewHolder) holder).message.setTextSize(0, context.getResources().getDimension(R.dimen.message_font_normal));
-      } else if (textSizeLevel.intValue() == 3) {
-        ((MessageViewHolder) holder).message.setTextSize(0, context.getResources().getDimension(R.dimen.message_font_large));
-      }
+      applyTextSize((MessageViewHolder) holder);
 
       // Fill the bubble with sender name, text body, and timestamp
       MessageViewHolder bubbleHolder = (MessageViewHolder) holder;
@@ -492,6 +504,49 @@
   }
 
   /**
+   * Switches the font size level of text bubbles (1 small, 2 normal, 3 large) and refreshes the
+   * text rows already in the list; other levels and the current level change nothing.
+   */
+  public void setTextSizeLevel(int level) {
+    if ((level < 1) || (level > 3) || (level == textSizeLevel.intValue())) return;
+    textSizeLevel = level;
+
+    // Only text bubbles read the level, so only their positions are refreshed, and only their size.
+    int index = 0;
+    for (ChatMessage item : messages) {
+      if ((item != null) && (item.getPosition() == 0)) {
+        notifyItemChanged(index, TEXT_SIZE_PAYLOAD);
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Reads the font size preference again and applies it to the text bubbles.
+   */
+  public void reloadTextSize() {
+    setTextSizeLevel(preferences.getFontSize());
+  }
+
+  /**
+   * Applies the font size of the current level to a text bubble body; a level outside 1 to 3 sets
+   * no size, so the view keeps its current text size.
+   */
+  private void applyTextSize(MessageViewHolder holder) {
+    int dimenId;
+    if (textSizeLevel.intValue() == 1) {
+      dimenId = R.dimen.message_font_small;
+    } else if (textSizeLevel.intValue() == 2) {
+      dimenId = R.dimen.message_font_normal;
+    } else if (textSizeLevel.intValue() == 3) {
+      dimenId = R.dimen.message_font_large;
+    } else {
+      return;
+    }
+    holder.message.setTextSize(0, context.getResources().getDimension(dimenId));
+  }
+
+  /**
    * Replaces the current selection, or inserts at the caret, with "#", the converted text and a
    * trailing space.
    */
